Pulse responses on decayed bodies never reach the values the pulses set. A flash or pop landing on a tick is faded one step before it is ever drawn, so a full flash peaks at 0.9. A level-reset pulse is lifted straight back up by the stack ramp in the same tick. Every pulse should be drawn at its full value for the tick it lands.

In the client tick, each body first copies flash, pop and level into their prev fields so the renderer can interpolate. Then it plays any new pulse, and only after that fades flash and pop and ramps the level. The trouble is that `pulse` sets its target values and the fades then take a step off them before the tick ends. The renderer lerps from the prev value to whatever is left, so the value the pulse set is never on screen. With FLASH_TICKS at 10, a kind 2 pulse sets flash to 1F, and it is immediately cut to 0.9. A kind 1 pop set to 1F becomes 0.88. So the pop reaches zero eight ticks after the pulse, not the nine its comment promises.

Kind 4 has the same problem, but worse. It sets `body.level` to 0F, and then the non-crumbling branch calls `ramp(body, decay.stacks())` in the same tick. Take a body at level 5 with 5 synced stacks. The ramp rises by at least 0.6 or 40% of the gap, so it lifts the level to min(5, 0 + max(0.6, 2.0)) = 2.0. The body is drawn going from 5 to 2.0, and the drop to zero is never seen at all.

For flash and pop, the simplest fix is to run the fades before the pulse check rather than after it. A pulse landing this tick then leaves exactly 1F as the tick's end value, and the next tick fades it normally. I prefer this to special-casing the fades with a "pulsed this tick" check, because the fades belong to the previous state anyway. With the new order, a flash shows 1.0, 0.9 and onward to zero ten ticks after the pulse. A pop shows 1.0, 0.88 and onward, hitting zero on the ninth tick, which matches the existing comment.

The ramp cannot simply move ahead of the pulse. It sits inside the non-crumbling branch, after the death-start block, which reads `body.level`. Moving the pulse below that block would change what a reset does on the tick a body starts crumbling. So `pulse` instead reports whether it dropped the level, and the ramp is skipped for that one tick. The 5-stack example becomes 5 to 0 this tick, then 2.0 and upward from the next. The crumbling path ignores the flag. On a death tick a reset still gets overridden by `Math.max(body.level, body.stacks)`, as before.

`pulse` is private, so changing its return type to boolean touches nothing outside this class. The removal check after the pulse is unchanged: a fresh flash is 1F and keeps the body alive just as it did. A test should pin down three things. The rendered flash and pop at partial tick 1 on the pulse tick are exactly 1. A kind 4 pulse with nonzero synced stacks leaves the level at 0 at the end of that tick and resumes ramping on the next. A body that is already crumbling is unaffected by the flag.

@@ -108,15 +108,20 @@
             body.prevPop = body.pop;
             body.prevLevel = body.level;
 
+            // The fades run before any pulse, so a pulse landing this tick is drawn at its full
+            // value instead of with one step already taken off it.
+            body.flash = Math.max(0F, body.flash - flashStep);
+            // A pop falls from 1 to 0 in 9 ticks.
+            body.pop = Math.max(0F, body.pop - 0.12F);
+
+            // Set when a reset pulse lands this tick, so the ramp doesn't lift the level straight
+            // back up before it is ever drawn at zero.
+            boolean reset = false;
             if (decay.pulseSeq() != body.lastSeq) {
                 body.lastSeq = decay.pulseSeq();
                 // Only recent pulses play.
-                if (now - decay.pulseTick() <= 40L) pulse(living, body, decay);
-            }
-
-            body.flash = Math.max(0F, body.flash - flashStep);
-            // A pop falls from 1 to 0 in 9 ticks.
-            body.pop = Math.max(0F, body.pop - 0.12F);
+                if (now - decay.pulseTick() <= 40L) reset = pulse(living, body, decay);
+            }
 
             // Death starts the crumble from the current stacks.
             if (dead && !body.crumbling && (body.level > 0.5F || decay.active())) {
@@ -135,7 +140,8 @@
                 // Stacks follow the synced value only while not crumbling; a crumble keeps the
                 // count it started with.
                 body.stacks = decay.stacks();
-                ramp(body, decay.stacks());
+                // After a reset the level stays at zero for this tick and climbs again from the next.
+                if (!reset) ramp(body, decay.stacks());
                 RuinDust.tick(mc, living, body);
             }
 
@@ -148,18 +154,25 @@
         BODIES.values().removeIf(body -> !body.seen);
     }
 
-    /** Plays one synced pulse: 1 pops, 2 flashes and pays out dust, 4 drops the level to zero. */
-    private static void pulse(LivingEntity living, Body body, RuinDecay decay) {
+    /**
+     * Plays one synced pulse: 1 pops, 2 flashes and pays out dust, 4 drops the level to zero.
+     * Returns whether the level was dropped, so the caller can hold it there for the tick.
+     */
+    private static boolean pulse(LivingEntity living, Body body, RuinDecay decay) {
         switch (decay.pulseKind()) {
             case 1 -> body.pop = 1F;
             case 2 -> {
                 body.flash = 1F;
                 RuinDust.payout(Minecraft.getInstance(), living, decay.pulseAmount());
             }
-            case 4 -> body.level = 0F;
+            case 4 -> {
+                body.level = 0F;
+                return true;
+            }
             default -> {
             }
         }
+        return false;
     }
 
     /** Smooth the level toward the stacks: rising quickly, falling slowly. */
